Let integrators set the two gateway base URLs in the manifest in the forms they naturally use. Today only a plain string value works. If the meta-data entry points at a string resource, it is ignored and the built-in default is used, so a build meant for another environment talks to the wrong one. A base URL ending in a slash yields a double slash before the path, and a blank entry yields a URL with no host. String resources should be honoured, surrounding whitespace and trailing slashes dropped, and blank or unusable entries should give the default.

loadServiceUrls reads two base URLs from the manifest meta-data bundle with bundle.getString and a default, then glues a fixed path onto each. That is the whole configuration surface for choosing an environment, so the forms it accepts matter more than its size suggests. At present it accepts exactly one: a literal string, already in the shape the concatenation wants.

The first gap is the resource form. A meta-data element can carry android:value or android:resource. With the latter, the platform puts the numeric resource id into the bundle, not the text it refers to. Bundle.getString with a default does not convert an Integer; it swallows the type mismatch, prints a platform warning and returns the default. An integrator who keeps the URL in a per-flavour string resource and references it that way therefore ends up on the built-in host, with nothing from this method saying so.

The second gap is in the concatenation. Both paths begin with a slash, and the base is used exactly as it is written. Take a post URL entry of "X/": the present lines produce "X//_payment". Some servers collapse that and some do not, so whether it works depends on the gateway, not on this code. With the new lines the base becomes "X" and the result is "X/_payment", the same as for an entry of "X".

The third gap is the blank entry, which is easy to get from an unset build placeholder. An empty string is not null, so getString returns it and the default never applies; the post URL becomes just "/_payment". Nothing can be sent to that. Treating blank as not configured is the only reading that gives a usable address, and it matches the existing rule that a missing key falls back to the default.

I want all three handled in one place, because they are one question: what base URL did the integrator configure, if any? So I add a private readBaseUrl that takes the bundle, the key and the default and returns something a path can be appended to. loadServiceUrls keeps its signature, its default values and the two lines that append the paths, and only the way it obtains the two bases changes.

An alternative is a second pair of keys reserved for resource ids. That would leave the existing keys quietly ignoring a perfectly legal manifest form, and it would raise the question of which key wins when both are present. Reading the raw value with bundle.get and looking at its type needs no new names in anybody's manifest, and the integrator writes what the platform already allows.

The type check has three outcomes. A String is used as text. An Integer is taken as a resource id and looked up. Anything else, such as a boolean, cannot be a URL and counts as unusable, which gives the default just as getString does today. A missing key returns the default straight away and writes no log line, since leaving the key out is the normal case and not a mistake.

The Integer case needs some care, because a plain number in android:value also arrives as an Integer and the two cannot be told apart in the bundle. Such a number will rarely match a real resource, and then the lookup throws Resources.NotFoundException. I catch that, log it through PayULog.logVerbose in the wording the method uses for its other metadata failure, and let the default stand. A mistyped value must not crash a host app's payment screen when today it does not.

A related trap is that Resources.getString coerces other simple resources to text, so an id for an integer or a colour would come back as a string of digits or a hex value and then be treated as a host. For that reason I ask getResourceTypeName first and accept only ids of type string. The type name goes into a small constant so that the comparison says what it is comparing. The result is that a reference to the wrong kind of resource behaves like any other unusable entry.

Cleaning comes after the lookup, so text and resources follow the same rule. trimBaseUrl trims surrounding whitespace, then walks back over trailing slashes. If nothing is left, readBaseUrl logs the key and returns the default. Checking emptiness after the slashes are gone is deliberate: an entry of "/" would otherwise pass as non-blank and still yield an address without a host. Slashes inside the value are left alone, so a base with a path prefix such as "X/pay/" becomes "X/pay" and keeps its prefix.

To follow one resource example through: the post URL key refers to a string resource whose text is " Y/ ". Today the bundle holds an Integer, getString hands back the default, and the session is given the default host followed by "/_payment". With the new lines the id resolves to " Y/ ", trimming gives "Y/", stripping gives "Y", and the post URL is "Y/_payment". An entry already written as "Y" gives the same result before and after, which is the case most existing manifests are probably in.

There are visible effects to be clear about. An app that references a string resource today and unknowingly runs against the default will start using the host it names, which is the intention but also a real switch of environment. An app with a trailing slash will see one slash fewer in its request URLs. If any code elsewhere compares the post URL literally with the double slash in it, that would have to be checked, though I think it unlikely. The resource is read through the activity, so a translated string would follow the device language; the method comment should tell integrators to keep it the same in every language.

A package lookup failure still lands in the same catch block, and the new code throws nothing new into it, because the resource exception is handled where it arises. The two keys are read independently, so a bad web service entry does not disturb a good post entry. The comments above the method, beside the reads and at the top of the class describe where the URLs come from, and they need to mention the resource form and the cleaning so that they stay true.

Tests should run against a fake package manager, or Robolectric, with a hand-built metaData bundle. They should pin down the plain text case, a string resource id, an id that does not exist, an id of another resource type, an empty string, a lone slash, several trailing slashes, surrounding whitespace and an absent key. Each should be asserted on the final URL including its path, since the join is where the present weakness shows. One case with a good entry for one key and a bad entry for the other would confirm that the fallback is decided for each key separately.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the payment flow: query-string parsing, Base64 and status decoding,
  * analytics and device payloads, the progress dialog, availability checks and loading service URLs
- * from manifest meta-data. The progress dialog is a single static instance that callers share.
+ * from manifest meta-data, where each base URL is given as text or as a string resource.
+ * The progress dialog is a single static instance that callers share.
  * showProgress creates it and hideProgress dismisses and clears it, so calls should be paired.
  */
 package com.payu.gpay.util;
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,11 @@
      * to null.
      */
     public static PayUProgressDialog progressDialog = null;
+
+    /**
+     * Resource type name that a meta-data resource reference must have to be read as a URL.
+     */
+    private static final String STRING_RESOURCE_TYPE = "string";
 
     /**
      * Null input gives an empty map. Each &-separated token is split on =, and only the first two
@@ -313,8 +320,11 @@
 
     /**
      * Results are stored in GPaySession. If the package lookup fails, the session keeps its
-     * previous values, which are "" and null at start. Example: a payu_post_url of "X" gives a
-     * post URL of "X/_payment".
+     * previous values, which are "" and null at start. Each base URL may be set in the manifest
+     * through android:value as text or through android:resource as a string resource, which
+     * should be the same in every language. Surrounding whitespace and trailing slashes are
+     * dropped, and a blank or unusable entry counts as missing. Example: a payu_post_url of "X"
+     * or "X/" gives a post URL of "X/_payment".
      */
     public static void loadServiceUrls(Activity context) {
         ApplicationInfo ai;
@@ -324,10 +334,10 @@
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            // Missing metadata keys fall back to these defaults, and the paths are appended to
-            // either value. A null metaData bundle is treated as empty.
-            String envWebService = bundle.getString("payu_web_service_url", "https://info.gateway.example");
-            String envPost = bundle.getString("payu_post_url", "https://secure.gateway.example");
+            // Missing or unusable metadata entries fall back to these defaults, and the paths are
+            // appended to either value. A null metaData bundle is treated as empty.
+            String envWebService = readBaseUrl(context, bundle, "payu_web_service_url", "https://info.gateway.example");
+            String envPost = readBaseUrl(context, bundle, "payu_post_url", "https://secure.gateway.example");
             envWebService = envWebService + "/merchant/postservice.php?form=2";
             envPost = envPost + "/_payment";
             GPaySession.SINGLETON.setWebServiceUrl(envWebService);
@@ -339,6 +349,62 @@
     }
 
     /**
+     * Returns the base URL configured under key, ready to have a path appended, or defaultUrl
+     * when the key is missing or holds nothing usable. An Integer value is taken as the id of a
+     * string resource, which is what android:resource puts into the bundle.
+     */
+    private static String readBaseUrl(Context context, Bundle metaData, String key, String defaultUrl) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return defaultUrl;
+        }
+        String configured = null;
+        if (value instanceof String) {
+            configured = (String) value;
+        } else if (value instanceof Integer) {
+            configured = readStringResource(context, (Integer) value);
+        }
+        String baseUrl = trimBaseUrl(configured);
+        if (baseUrl.isEmpty()) {
+            PayULog.logVerbose("No usable URL in metadata " + key + ", using the default");
+            return defaultUrl;
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Returns null when the id is unknown or belongs to another resource type. The type is checked
+     * because getString would also turn a number or a colour into text.
+     */
+    private static String readStringResource(Context context, int resourceId) {
+        try {
+            Resources resources = context.getResources();
+            if (STRING_RESOURCE_TYPE.equals(resources.getResourceTypeName(resourceId))) {
+                return resources.getString(resourceId);
+            }
+        } catch (Resources.NotFoundException e) {
+            PayULog.logVerbose("Exception metadata " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Drops surrounding whitespace and all trailing slashes; null gives "". Example: " X/pay// "
+     * gives "X/pay".
+     */
+    private static String trimBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return "";
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * Returns null for null or empty input. Items are split on commas without trimming, so "a, b,"
      * gives ["a", " b"] once String.split drops the trailing empty item.
      */
